The Year entity states each column name twice. The camel-case names appear once as literals in the @TableField annotations and again in the public String constants below the fields. Nothing ties the two together, so they can drift apart without anyone noticing. totalMileage is also the only column with no constant, so query code has to spell it out by hand. The constants sit after the fields, away from where the names matter. Each column name should be defined once, and the mappings and query code should both use that one definition. Every column, totalMileage included, needs one, and nothing stored in the database may change.

Today the entity maps fifteen fields. Ten of them carry an explicit @TableField(value="…") with a camel-case literal: averageElectricQuantity, averageEnergy, averageMileage, averageSpeed, chargeTime, electricQuantity, runDays, runTime, stopDays and totalMileage. The other five take their column from the global default mapping. Separately, near the end of the field section, there is a block of public static final String constants such as AVERAGEENERGY = "averageEnergy" and RUNDAYS = "runDays". These are probably meant for building query conditions with column names.

The weakness is that the same facts live in two places. For the mapped fields, the literal in the annotation and the value of the matching constant are identical strings, but they are typed separately. If someone corrects one, the other keeps the old spelling, and the compiler says nothing. Query code that uses the constant would then target a column name the entity no longer maps. The set of constants is also incomplete. It ends at STOPDAYS, and totalMileage, which is annotated like the others, has no constant. Anyone filtering or sorting on total mileage has to write the literal "totalMileage" again, which is a third copy.

The fix I want is to make the constants the single source and have the annotations refer to them. Java allows a compile-time constant as an annotation element value, so @TableField(value=TOTALMILEAGE) is legal. It resolves to exactly the same string at compile time, so MyBatis-Plus builds the same table metadata as before. I keep the existing value= form rather than shortening it, to stay with the file's style.

I also move the constant block to the top of the class, directly after serialVersionUID. Strictly, annotations on fields may name static constants declared further down, because the forward-reference restriction covers initializers, not annotation values. So this move is about reading order, not compilation. Once the annotations depend on the constants, a reader should meet the definitions first and then see the fields that use them. A short doc comment on the block says what it is for. In the same block I add the missing constant for totalMileage, with the value "totalMileage". That way every annotated column, and every default-mapped one already covered, has exactly one definition.

An alternative would be to delete the constants and keep only the annotation literals. That would break any code that uses Year.RUNDAYS and the others in wrappers, and those names are public, so it is not acceptable. Another option is to drop the explicit annotations and rely on the default mapping. That is riskier: the global configuration probably converts camel case to underscores, which would change the column names for fields like runDays, and that would quietly break reads and writes against the existing table. The columns must stay exactly as they are, so the annotations stay and only their argument changes.

The five unannotated fields, alarm, charge, did, energy and mileage, stay untouched. Their constants already exist, and adding annotations to them would change how they are mapped, which this refactor should not do. Their names are single lowercase words, so whatever the default mapping does to them today continues.

For a concrete case, take runDays. Today the annotation says "runDays" and RUNDAYS holds "runDays". The mapped column is runDays, and a wrapper condition built with RUNDAYS also says runDays. After the change the annotation is RUNDAYS, which is still "runDays", so both the mapping and the wrapper produce runDays, byte for byte as before. For totalMileage, today the mapping column is "totalMileage" and there is no constant, so a caller writes "totalMileage" by hand. Afterwards the mapping reads TOTALMILEAGE, whose value is "totalMileage", and the caller can use that constant, giving the same column text.

Callers outside the class see no difference. The mapper, service interface and service implementation only use Year as a type parameter, so their metadata and generated SQL are unchanged. Every existing constant keeps its name and value. The only new public member is the totalMileage constant, and adding a static field does not disturb serialization or the fixed serialVersionUID. pkVal still returns did. The accessor comments and toString stay as they are; the toString comment about fifteen fields and the placement of totalMileage remains true.

A test should pin down that nothing moved on the database side. It should read each field's @TableField value by reflection and assert it equals the corresponding constant. In particular, it should check that the totalMileage field maps to "totalMileage" and that the new constant holds that same string. A second check could confirm that the table info MyBatis-Plus builds for Year lists the same column names as before: averageElectricQuantity, averageEnergy, averageMileage, averageSpeed, chargeTime, electricQuantity, runDays, runTime, stopDays and totalMileage, plus the default-mapped ones. That guards against a future rename slipping past the annotations.

@@ -21,6 +21,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names, used both by the @TableField mappings below and by query conditions, so each
+     * name is spelled in one place only.
+     */
+    public static final String ALARM = "alarm";
+
+    public static final String AVERAGEELECTRICQUANTITY = "averageElectricQuantity";
+
+    public static final String AVERAGEENERGY = "averageEnergy";
+
+    public static final String AVERAGEMILEAGE = "averageMileage";
+
+    public static final String AVERAGESPEED = "averageSpeed";
+
+    public static final String CHARGE = "charge";
+
+    public static final String CHARGETIME = "chargeTime";
+
+    public static final String DID = "did";
+
+    public static final String ELECTRICQUANTITY = "electricQuantity";
+
+    public static final String ENERGY = "energy";
+
+    public static final String MILEAGE = "mileage";
+
+    public static final String RUNDAYS = "runDays";
+
+    public static final String RUNTIME = "runTime";
+
+    public static final String STOPDAYS = "stopDays";
+
+    public static final String TOTALMILEAGE = "totalMileage";
+
+    /**
      * 报警
      */
     private Long alarm;
@@ -28,25 +62,25 @@
     /**
      * 平均电量
      */
-    @TableField(value="averageElectricQuantity")
+    @TableField(value=AVERAGEELECTRICQUANTITY)
     private Double averageElectricQuantity;
 
     /**
      * 平均能耗
      */
-    @TableField(value="averageEnergy")
+    @TableField(value=AVERAGEENERGY)
     private Double averageEnergy;
 
     /**
      * 平均里程
      */
-    @TableField(value="averageMileage")
+    @TableField(value=AVERAGEMILEAGE)
     private Double averageMileage;
 
     /**
      * 平均车速
      */
-    @TableField(value="averageSpeed")
+    @TableField(value=AVERAGESPEED)
     private Double averageSpeed;
 
     /**
@@ -57,7 +91,7 @@
     /**
      * 充电时间
      */
-    @TableField(value="chargeTime")
+    @TableField(value=CHARGETIME)
     private Long chargeTime;
 
     /**
@@ -68,7 +102,7 @@
     /**
      * 电量
      */
-    @TableField(value="electricQuantity")
+    @TableField(value=ELECTRICQUANTITY)
     private Double electricQuantity;
 
     /**
@@ -84,54 +118,26 @@
     /**
      * 行驶天数
      */
-    @TableField(value="runDays")
+    @TableField(value=RUNDAYS)
     private Long runDays;
 
     /**
      * 行驶时间
      */
-    @TableField(value="runTime")
+    @TableField(value=RUNTIME)
     private Long runTime;
 
     /**
      * 停止天数
      */
-    @TableField(value="stopDays")
+    @TableField(value=STOPDAYS)
     private Long stopDays;
 
     /**
      * 总里程
      */
-    @TableField(value="totalMileage")
+    @TableField(value=TOTALMILEAGE)
     private Double totalMileage;
-
-    public static final String ALARM = "alarm";
-
-    public static final String AVERAGEELECTRICQUANTITY = "averageElectricQuantity";
-
-    public static final String AVERAGEENERGY = "averageEnergy";
-
-    public static final String AVERAGEMILEAGE = "averageMileage";
-
-    public static final String AVERAGESPEED = "averageSpeed";
-
-    public static final String CHARGE = "charge";
-
-    public static final String CHARGETIME = "chargeTime";
-
-    public static final String DID = "did";
-
-    public static final String ELECTRICQUANTITY = "electricQuantity";
-
-    public static final String ENERGY = "energy";
-
-    public static final String MILEAGE = "mileage";
-
-    public static final String RUNDAYS = "runDays";
-
-    public static final String RUNTIME = "runTime";
-
-    public static final String STOPDAYS = "stopDays";
 
     /**
      * Plain boxed accessors with no validation, so any field may hold null, and unboxing a null
